The shop category list cannot mark which category is currently chosen. Every row is bound the same way, so neither row styling nor a screen reader can tell the active category from the rest. The screen should be able to say which category is chosen, or that none is, and have that row carry the platform's selected state. The choice should hold when the list is replaced.

Today onBindViewHolder passes the item at the position to holder.onBind and does nothing else. The only state the adapter keeps is shopsCategoriesList, so there is nowhere to record that one category is the active one. The activity builds the adapter with itself and onCategoryClicked, so it probably learns of a tap through that event, but it has no way to tell the adapter which row the tap made current.

I want the adapter to hold the chosen category and to put it on the row through isSelected on itemView. That is the standard view state: a view group passes it down to its children, state-list backgrounds and text colours react to it, and accessibility services can read it. The alternative is to push a flag through ShopsCategoriesItemViewModel, but that needs a new field there and a matching expression in the row layout, for something the platform already models. The limit is that a visible highlight depends on the row layout using state-aware drawables or colours, which still has to be checked. I also leave it to the screen to set the choice, since a tap may not always end in a changed category.

The match goes by category id, not by object or position. A replaced list probably brings fresh objects, and a remembered position would point at the wrong category once the order changes. setShopsCategoriesList ends in notifyDataSetChanged, so the rows are bound again and the match is worked out afresh. If the chosen category is missing from the new list, no row is selected, and the mark returns if the category does. Passing null clears the choice.

Take categories with ids 1, 2 and 3. At present all three rows are bound alike, whatever the user picked. With the new code, choosing 2 redraws only position 1, and that row becomes selected. Choosing 3 next redraws positions 1 and 2, because those are the only rows whose answer differs between the previous and the new choice. Choosing 3 again redraws nothing. If the list is then replaced by 3, 1, the selected row is position 0.

The state has to be written on every bind, false as well as true, or a recycled holder would carry the mark to another category. With no choice made, each row is explicitly unselected, which is a view's default, so the present screen should look as it does now; the constructor also keeps its two arguments. A test should pin down the redrawn positions for a first choice, a changed choice, a repeated one and a cleared one. It should also check that a reordered list marks the right row, and that a holder rebound from the chosen category to another loses the mark.

@@ -27,6 +27,9 @@
 
     private var shopsCategoriesList: List<ShopsCategoriesResponseDataItem> = listOf()
 
+    // The category whose row is shown as selected, or null when none is
+    private var selectedCategory: ShopsCategoriesResponseDataItem? = null
+
     init {
         // Relies on getItemId returning an id that stays the same for a category across list
         // replacements.
@@ -35,7 +38,10 @@
 
     override fun onBindViewHolder(holder: ShopsCategoriesItemViewHolder, position: Int) {
         // Bind the item at the position
-        holder.onBind(shopsCategoriesList[position])
+        val item = shopsCategoriesList[position]
+        holder.onBind(item)
+        // Set on every bind, so a recycled row does not keep the state of its previous item.
+        holder.itemView.isSelected = isSameCategory(item, selectedCategory)
     }
 
     // Creating the view holder
@@ -83,6 +89,28 @@
         }
     }
 
+    // Set the selected category, or null to clear the selection
+    fun setSelectedCategory(category: ShopsCategoriesResponseDataItem?) {
+        val previousCategory = selectedCategory
+        selectedCategory = category
+        // Redraws only the rows whose selected state differs from before.
+        shopsCategoriesList.forEachIndexed { position, item ->
+            val wasSelected = isSameCategory(item, previousCategory)
+            val isSelected = isSameCategory(item, category)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Compares by category id, so the selection survives a list replacement
+    private fun isSameCategory(
+        item: ShopsCategoriesResponseDataItem,
+        category: ShopsCategoriesResponseDataItem?
+    ): Boolean {
+        return category != null && item.id == category.id
+    }
+
     // Set the list
     fun setShopsCategoriesList(shopsCategoriesList: List<ShopsCategoriesResponseDataItem>) {
         this.shopsCategoriesList = shopsCategoriesList
